The USB warning tells people that mounting or ejecting resets the phone's USB connection and that file transfer and ADB will drop, but not what to do about it. It is weakest when ejecting: nothing mentions that a computer may still be using the image as a drive. Please have the dialog list a few short things to finish first, with a step about safely removing the drive on the computer only when ejecting. Everything in the dialog body must stay reachable on small or landscape screens, and screen readers shouldn't announce decorative bullets. Existing callers must keep working unchanged.

The dialog body today is a sentence chosen by isSwitching, followed by the fixed remark that file transfer and ADB over USB will drop briefly. That is an accurate statement of the effect, but it leaves the user to work out the consequence. Someone with a copy running has to infer that the copy should finish first, and nothing in the text suggests doing anything before going ahead.

The gap is wider for ejecting. With isSwitching true the text opens with "Ejecting the current image resets the phone's USB connection." and then talks only about file transfer and ADB. The image itself is probably presented to the computer as a drive, so the thing most directly lost is that drive, and the text never mentions it. A person with files open from the image gets the same general remark as a person mounting a fresh one. That is the case I most want to cover.

I put a short list under the message, headed "Before you continue". Both cases get two steps: let file transfers over USB finish, and wrap up ADB commands still running over USB. These follow directly from the two things the message already says will drop. Ejecting gets an extra step ahead of them, about closing files opened from the image and safely removing its drive on the computer. It goes first because it concerns the image being taken away, not a side effect of the reset.

I considered folding this advice into the existing sentence. That string is already assembled from a conditional plus a shared tail, and a third and fourth clause would turn it into a paragraph people skip. Separate lines are easier to scan. I also considered hiding the steps behind an expandable section, but the eject step is the most useful one and would then be the easiest to miss. Three short lines are a fair price for a dialog that exists to warn.

The choice of steps goes into preparationSteps, a plain function from isSwitching to a list of strings, and PreparationStep draws one entry. Keeping the branch out of the layout means the composable just loops over whatever it is given. Both are private to the file, and the dialog's own parameters are untouched, so callers keep compiling whether they pass arguments by name, by position or with a trailing lambda. An optional extra parameter would have been riskier: depending on its position it could disturb one of those call styles, and isSwitching already carries all the information needed.

Take two inputs. With isSwitching false, the present body shows the message about mounting and then goes straight to the spacing before the rest of the dialog; the new body shows the same message, the heading and two steps. With isSwitching true, the present body shows the ejecting sentence and the file transfer remark; the new one keeps both and adds the heading and three steps, the drive step at the top. The wording of the message is the same in both cases.

More text makes height a concern. The body sits in a plain Column with no scrolling, and as far as I know the AlertDialog text slot does not scroll by itself. On a landscape phone or with a large font, the added lines could push the lower part of the body out of reach, and that is where the toggleable row for skipping future warnings sits. So the Column gets verticalScroll with a remembered scroll state. When everything fits, there is nothing to scroll and the body should look as it otherwise would.

Each step is a Row holding a bullet and the text as separate Text elements, so that a wrapped second line aligns with the first instead of running under the bullet. The cost is that a screen reader would treat the bullet as its own item and read it aloud. Clearing the semantics on that one Text leaves only the step itself to be announced. The comment above the dialog also needs to change, because isSwitching now decides more than the opening sentence.

A test should pin the difference between the cases. With isSwitching true, the drive step is displayed along with the two shared ones; with it false, the drive step does not exist while the shared two do. A second check worth having puts the dialog in a short window and scrolls to the checkbox row, confirming that it can still be reached and toggled. Finally, a lookup for the bullet in the semantics tree should find nothing, which guards the accessibility detail against a later tidy-up of the row.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -20,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
- * Warns that mounting or ejecting resets the USB connection. isSwitching is true when the current
- * image is being ejected.
+ * Warns that mounting or ejecting resets the USB connection and lists what to finish first.
+ * isSwitching is true when the current image is being ejected, which adds a step about removing
+ * its drive on the computer.
  */
 @Composable
 fun UsbWarningDialog(
@@ -43,7 +47,7 @@
             )
         },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     text = if (isSwitching) {
                         "Ejecting the current image resets the phone's USB connection."
@@ -52,6 +56,16 @@
                     } + " File transfer and ADB over USB will drop briefly.",
                     style = MaterialTheme.typography.bodyMedium
                 )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = "Before you continue",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                preparationSteps(isSwitching).forEach { step ->
+                    PreparationStep(text = step)
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -86,3 +100,39 @@
         }
     )
 }
+
+/** What the user should finish before the USB connection resets, most important first. */
+private fun preparationSteps(isSwitching: Boolean): List<String> {
+    val connectionSteps = listOf(
+        "Let file transfers over USB finish.",
+        "Wrap up ADB commands that are still running over USB."
+    )
+    return if (isSwitching) {
+        listOf(
+            "Close files opened from the image and safely remove its drive on the computer."
+        ) + connectionSteps
+    } else {
+        connectionSteps
+    }
+}
+
+@Composable
+private fun PreparationStep(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        // Decorative, so screen readers should skip it
+        Text(
+            text = "•",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
